Pressing confirm on the corner screen freezes the app while the crop is made. The crop task only posts its work back to the UI thread: reading every pixel of the full-size source, the perspective warp and the rescale all run on the main thread. Nothing shows that work is in progress, and a second tap can queue another crop. The heavy part of cropping should run in the background with the progress indicator shown. Extra confirm taps during that time should be ignored. The cropped result, its orientation and its size must stay exactly as they are now.

Today CropTask is an AsyncTask in name only. Its doInBackground does nothing except call runOnUiThread with a Runnable. That Runnable calls warpPerspective on sourceBitmap, picks a 1600x1000 or 1000x1600 rescale, sets the image, shows the rotate buttons and sets stage to 1. The value doInBackground returns, sourceBitmap, is never used. So every expensive step lands on the main thread: the getPixels copy of the whole source, the native OpenCVHelper.perspective call, the RGB_565 bitmap creation with setPixels, and the createScaledBitmap. A comment says the crop "touches views", and that is why it was pushed to the UI thread wholesale.

When I look at warpPerspective, only two things in it really need the UI thread. It reads cropImageView.getWidth() and getHeight() to turn handle positions into source pixels. It also hides polygonView at the end. Everything between those two is pure pixel work on a bitmap and int arrays. So the split is clear. Converting the points needs the view and can run on the UI thread at click time. The warp needs no view and can run on the worker.

Off-thread native work is already the pattern in this class. PointDetectTask runs detectPoints in doInBackground, and that calls getPixels and OpenCVHelper.getBoxPoints on the worker thread. Running OpenCVHelper.perspective the same way adds no new kind of risk. It is the same helper class, used in the same way, already known to run off the main thread here.

I split warpPerspective in two. The first part, toBitmapPoints, takes sourceBitmap and the handle map. It computes widthRatio and heightRatio from the view, fills the eight-int array in key order 0 to 3, sets cropWidth and cropHeight, and returns the array. The second part keeps the name warpPerspective but now takes that int array instead of the map. It does getPixels, perspective, createBitmap and setPixels, and returns the warped bitmap. It no longer hides polygonView. Both methods are private, so no other file depends on the old signature. DocumentActivity and CameraActivity only start this screen by intent, and nothing they pass changes.

Here is the example from the existing comments. With a 1000x2000 sourceBitmap and a 500x1000 view, both ratios are 2. Handles at (0,0), (400,0), (0,600) and (400,600) become (0,0), (800,0), (0,1200) and (800,1200). cropWidth is max(800, 0) = 800 and cropHeight is max(0, 1200) = 1200. The task scales to portrait 1000x1600. Under the present lines that result comes from work done inside the posted Runnable, including a 2,000,000-int pixel array and a second array of at least the same size, all on the main thread. Under the new lines the numbers are identical: toBitmapPoints gives the same eight ints and the same spans, and the worker produces the same 1000x1600 bitmap. The only difference is which thread does the copying and the warping.

The ordering of cropWidth and cropHeight between threads is safe. toBitmapPoints writes them on the UI thread before execute() is called. AsyncTask's execute happens-before doInBackground, so the worker sees them when it picks the output size. croppedBitmap is written on the worker. Its only other use was inside the old Runnable, so nothing on the UI thread now reads it while it is being built. The scaled result comes back as the task's return value, so onPostExecute gets it through the normal AsyncTask hand-off. That is where displayBitmap is set.

The new CropTask has three phases. onPreExecute raises a flag, shows progressLayout and hides polygonView. That layout is the same one PointDetectTask hides when detection ends, so it is the natural busy indicator for this screen. doInBackground warps sourceBitmap with the converted corners and returns the rescaled bitmap. It keeps the same comparison: strictly wider counts as landscape, and equal spans count as portrait. onPostExecute sets displayBitmap, puts it in cropImageView, shows both rotate buttons, sets stage to 1, hides progressLayout and clears the flag.

I hide the overlay in onPreExecute rather than after the warp. The user gets immediate feedback, and the handles cannot be dragged during a crop that has already captured its points. Before, the overlay disappeared in the same main-thread pass as the crop, so the visible end state is unchanged.

The flag answers the double-tap problem. Right now stage only becomes 1 when the posted Runnable runs. A second tap on confirm before then can start a second CropTask, which queues a second full warp. With the work in the background that window gets much longer, so ConfirmClickListener needs a guard. It returns early while cropInProgress is true. The check comes before the stage test, so it also covers a tap that arrives after the warp finished but before onPostExecute ran.

I considered a simpler route: keep everything in the Runnable and just show the progress layout first. That does not work. Setting a view visible and then blocking the same thread in the same message never lets the layout draw, so the spinner would never appear. Another option is to run warpPerspective unchanged in doInBackground and only post the polygonView hide back. That still reads cropImageView's size from the worker thread, which is exactly what the original comment wanted to avoid, and reading view metrics off the main thread is not reliable. Splitting the point conversion out is the smallest change that keeps all view access on the UI thread.

Error behaviour stays the same. Nothing in the present Runnable catches anything, and I add no handling. A failure inside perspective still ends the app; it now surfaces from the worker rather than from the main thread. If the activity is closed during a crop, onPostExecute sets views on a finishing activity. That is harmless, and it matches how PointDetectTask already behaves.

Several comments need mending. The cropWidth and cropHeight javadoc says warpPerspective sets them, and after the split that is false. The warpPerspective javadoc about view coordinates now belongs to toBitmapPoints and should say it runs on the UI thread. The comment that warpPerspective hides the overlay goes away with that line. The CropTask javadoc says its work is sent to the UI thread and its return value is unused, and both statements become false. The ConfirmClickListener javadoc should mention that clicks are ignored while a crop runs. The class header still holds: at stage 0 CropTask warps sourceBitmap with the handle points.

A test should pin down a few things. For a given handle map and view size, toBitmapPoints should return the same eight ints and spans as the old inline code, using the 1000x2000 example above. The stage-0 result should still be 1000x1600 for portrait spans and 1600x1000 for landscape ones, and equal spans should still give portrait. A second confirm tap during a crop should start no second task, and after onPostExecute the next tap should go down the save path. progressLayout should be visible while the task runs and gone afterwards. The rotate buttons should appear only when the result is shown.

On the UI thread, what remains at click time is getPoints, the four-point check and eight multiplications. Everything that scales with image size now runs on the worker, so the frame stays responsive and the spinner can draw.

@@ -59,8 +59,8 @@
      */
     private Bitmap previewBitmap;
     /**
-     * Set by warpPerspective from corner spans in source pixels and read by CropTask only to pick
-     * landscape or portrait output.
+     * Set by toBitmapPoints on the UI thread from corner spans in source pixels, before CropTask
+     * starts, and read by CropTask only to pick landscape or portrait output.
      */
     private float cropWidth;
     private float cropHeight;
@@ -87,6 +87,11 @@
      * saving.
      */
     private int stage = 0;
+    /**
+     * True from CropTask's onPreExecute until its onPostExecute, so confirm clicks made while the
+     * warp runs are ignored instead of starting a second crop.
+     */
+    private boolean cropInProgress = false;
     /**
      * When true, corner detection results are replaced by defaults, the source URI is kept, and a
      * filter result updates the stored image path.
@@ -268,11 +273,10 @@
      * Points are in cropImageView coordinates and are scaled to bitmap pixels by the
      * bitmap-to-view size ratio. With a 1000x2000 sourceBitmap and a 500x1000 view both ratios are
      * 2, so a handle at (100, 50) becomes (200, 100). Keys 0 to 3 must all be present, since each
-     * get is dereferenced.
-     */
-    private Bitmap warpPerspective(Bitmap bitmap, Map<Integer, PointF> points) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+     * get is dereferenced. Reads the view size, so it runs on the UI thread before CropTask
+     * starts.
+     */
+    private int[] toBitmapPoints(Bitmap bitmap, Map<Integer, PointF> points) {
         float widthRatio = (float) bitmap.getWidth() / this.cropImageView.getWidth();
         float heightRatio = (float) bitmap.getHeight() / this.cropImageView.getHeight();
         // Holds x,y pairs in key order 0 to 3, the layout OpenCVHelper.perspective receives.
@@ -290,6 +294,17 @@
         // CropTask picks portrait.
         this.cropWidth = Math.max(Math.abs(intPoints[2] - intPoints[0]), Math.abs(intPoints[4] - intPoints[0]));
         this.cropHeight = Math.max(Math.abs(intPoints[3] - intPoints[1]), Math.abs(intPoints[5] - intPoints[1]));
+        return intPoints;
+    }
+
+    /**
+     * Warps bitmap with corners already in its pixel space, laid out as toBitmapPoints returns
+     * them. It touches no views, so CropTask calls it on its worker thread, as detection already
+     * does with OpenCVHelper.getBoxPoints.
+     */
+    private Bitmap warpPerspective(Bitmap bitmap, int[] intPoints) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         int[] pixels = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         // The returned array must hold at least width times height pixels, since setPixels below
@@ -298,8 +313,6 @@
         // RGB_565 has no alpha channel.
         Bitmap warpedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         warpedBitmap.setPixels(warpedPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        // The corner overlay is hidden once the crop is made.
-        this.polygonView.setVisibility(View.GONE);
         return warpedBitmap;
     }
 
@@ -490,51 +503,67 @@
     }
 
     /**
-     * Holds the handle points captured on the click; the work itself is sent to the UI thread, so
-     * the task's return value is not consumed.
+     * Holds the handle points already scaled to sourceBitmap pixels. onPreExecute shows the
+     * progress layout, doInBackground warps and rescales off the UI thread, and onPostExecute
+     * shows the result and switches the confirm button to saving.
      */
     private class CropTask extends AsyncTask<Void, Void, Bitmap> {
-        private Map<Integer, PointF> corners;
-
-        public CropTask(Map<Integer, PointF> points) {
+        private int[] corners;
+
+        public CropTask(int[] points) {
             this.corners = points;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            PolygonViewScreen.this.cropInProgress = true;
+            // The corner overlay is hidden as soon as the crop starts.
+            PolygonViewScreen.this.polygonView.setVisibility(View.GONE);
+            PolygonViewScreen.this.progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Bitmap doInBackground(Void... params) {
-            // The crop touches views, so it is done on the UI thread
-            PolygonViewScreen.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PolygonViewScreen.this.croppedBitmap = PolygonViewScreen.this.warpPerspective(PolygonViewScreen.this.sourceBitmap, CropTask.this.corners);
-                    // Equal spans count as portrait. The scale ignores the exact crop ratio: any
-                    // landscape crop becomes 1600x1000.
-                    if (PolygonViewScreen.this.cropWidth > PolygonViewScreen.this.cropHeight) {
-                        PolygonViewScreen.this.displayBitmap = Bitmap.createScaledBitmap(PolygonViewScreen.this.croppedBitmap, 1600, 1000, false);
-                    } else {
-                        PolygonViewScreen.this.displayBitmap = Bitmap.createScaledBitmap(PolygonViewScreen.this.croppedBitmap, 1000, 1600, false);
-                    }
-                    PolygonViewScreen.this.cropImageView.setImageBitmap(PolygonViewScreen.this.displayBitmap);
-                    PolygonViewScreen.this.rotateLeftView.setVisibility(View.VISIBLE);
-                    PolygonViewScreen.this.rotateRightView.setVisibility(View.VISIBLE);
-                    // From now on the confirm button saves instead of cropping.
-                    PolygonViewScreen.this.stage = 1;
-                }
-            });
-            return PolygonViewScreen.this.sourceBitmap;
+            PolygonViewScreen.this.croppedBitmap = PolygonViewScreen.this.warpPerspective(PolygonViewScreen.this.sourceBitmap, this.corners);
+            // Equal spans count as portrait. The scale ignores the exact crop ratio: any
+            // landscape crop becomes 1600x1000.
+            if (PolygonViewScreen.this.cropWidth > PolygonViewScreen.this.cropHeight) {
+                return Bitmap.createScaledBitmap(PolygonViewScreen.this.croppedBitmap, 1600, 1000, false);
+            }
+            return Bitmap.createScaledBitmap(PolygonViewScreen.this.croppedBitmap, 1000, 1600, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            PolygonViewScreen.this.displayBitmap = bitmap;
+            PolygonViewScreen.this.cropImageView.setImageBitmap(PolygonViewScreen.this.displayBitmap);
+            PolygonViewScreen.this.rotateLeftView.setVisibility(View.VISIBLE);
+            PolygonViewScreen.this.rotateRightView.setVisibility(View.VISIBLE);
+            // From now on the confirm button saves instead of cropping.
+            PolygonViewScreen.this.stage = 1;
+            PolygonViewScreen.this.progressLayout.setVisibility(View.GONE);
+            PolygonViewScreen.this.cropInProgress = false;
         }
     }
 
     /**
      * Stage 0 crops only when the overlay reports four points; otherwise the click does nothing.
+     * Clicks made while a crop is running are ignored.
      */
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (PolygonViewScreen.this.cropInProgress) {
+                return;
+            }
             if (PolygonViewScreen.this.stage == 0) {
                 Map<Integer, PointF> corners = PolygonViewScreen.this.polygonView.getPoints();
                 if (PolygonViewScreen.this.hasFourPoints(corners)) {
-                    new CropTask(corners).execute();
+                    // The view size is read here, on the UI thread, before the warp moves off it.
+                    int[] bitmapPoints = PolygonViewScreen.this.toBitmapPoints(PolygonViewScreen.this.sourceBitmap, corners);
+                    new CropTask(bitmapPoints).execute();
                 }
             } else if (PolygonViewScreen.this.stage == 1) {
                 // Saves the bitmap currently on screen, so rotations made after the crop are kept.
